The contact information dialog shows names, companies and other profile values, but there is no way to copy any of them. Plain values such as the company name cannot be selected at all, and phone values can only be tapped as links. Users want to long-press any row to copy its value to the clipboard, with a brief confirmation, so they can paste it into other apps.

Today `ProfileAdapter.getView` inflates a row, fills the title and value `TextView`s from `profileItems`, and, only when `getIsPhone()` equals 1, turns on `Linkify.ALL` with `LinkMovementMethod` so the value can be tapped. Every other value stays plain, unselectable text. Nothing on the row reacts to a long press. So a user who wants the company name or a phone number in another app has to retype it. The dialog exists to hand contact details to the user, so copying belongs to its own job.

I want one long-click listener per row that copies the value shown in `valueTv` as plain text. It uses the title as the clip label and shows a short toast. I build the listener after the text and the link settings are applied, just before `return profileItemView;`. It captures the row's title and value as final `CharSequence` locals, so the anonymous class needs no other state. I prefer this to `setTextIsSelectable(true)` on the value view. A selectable `TextView` fights with the `LinkMovementMethod` already set on phone rows, and it makes the user drag handles across the text inside a list. A single long press is simpler and behaves the same on every row. I take the context from the view passed to `onLongClick` rather than `getActivity()`, because the click can only happen while the view is attached.

One detail matters for phone rows. `setMovementMethod` makes the value `TextView` clickable and long-clickable itself, so a long press on the value text would stop there and never reach the row. I therefore attach the same listener to both `profileItemView` and `valueTv`. Tapping a link still goes through `LinkMovementMethod`, and only the long press copies. If the value is empty, `TextUtils.isEmpty` makes the listener return false. Nothing is copied, no toast appears, and the press is left unconsumed. A null `ClipboardManager` is handled the same way. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform.

For example, take a row titled "电话" with value "13800000000" and `getIsPhone()` equal to 1. Under the present lines, tapping dials the number and a long press does nothing. Under the new lines, a long press on the row or on the number puts "13800000000" on the clipboard with label "电话" and shows "已复制电话". A "企业" row whose contact has no company name shows an empty value. It stays inert either way, because the listener returns false.

Nothing else changes. `newInstance`, the stored "EXTRA_PROFILE" list, the title and the row contents stay as they are, so the existing caller is unaffected. A test should check three things. A long press on a plain row sets the primary clip to that row's value. A long press on the value view of a phone row does the same. An empty value leaves the clipboard untouched and the listener returns false.

@@ -9,7 +9,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -92,6 +97,29 @@
                 valueTv.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
+            // A long press on the row copies its value as plain text. The same listener also goes
+            // on valueTv, because a LinkMovementMethod makes that view take long presses itself.
+            final CharSequence label = titleTv.getText();
+            final CharSequence value = valueTv.getText();
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(value)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                    Toast.makeText(v.getContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            profileItemView.setOnLongClickListener(copyListener);
+            valueTv.setOnLongClickListener(copyListener);
+
             return profileItemView;
         }
     }
